When a power-up row is reused for a power-up that has no info and is not a Trade, only its title, icon and status are refreshed. Duration, description, opacity and clickability stay as the previous power-up left them, so the row can advertise someone else's bonus and still take taps. What a row shows should depend only on the power-up it is bound to now. Such a power-up should keep its title and icon, show no status, duration or description, and be dimmed and not clickable. Rows with info and Trade rows must look and behave as they do today.

The binding method picks one of three cases. If there is a PowerUpInfoVM, it fills the duration and description and sets opacity and clickability from `active`. If there is none and the type is Trade, it writes the unlimited text, the plain description, full opacity and clickable. In the last case it calls `Timber.e` and nothing else. The method's own comment admits it: duration, description, opacity and clickability change only in the first two branches.

That would be harmless for a view bound only once. But the adapter inflates RowPowerUp as a list item and binds it with whatever model comes up, so the same view probably serves several power-ups in turn. Whatever the last case leaves alone is then not empty but borrowed from the previous occupant.

A concrete sequence shows it. Take a row bound to an available power-up with 300 seconds and a multiplier of 2. The duration is formatted with 300 / 60, which is 5, the description starts with the orange, bold multiplier, alpha is 1.0f and the row is clickable. Now rebind that row to a non-Trade power-up whose info is null. Under the present lines the title, icon and status change, while the 5 minutes, the multiplier text, the full opacity and the clickable flag all survive. The row promises something that belongs to another power-up. Under the new lines the same rebind gives an empty status, duration and description, alpha 0.5f and clickable false.

The outcome today also depends on history. If the previous occupant was a used power-up, its alpha was 0.5f and it was not clickable, so the same null-info row happens to come out dimmed and inert. Two rows for the same power-up can look and respond differently purely because of what was scrolled past earlier. That is the real defect, more than any single stale text.

The smallest remedy is to add the missing setter calls to the last branch. I don't want to stop there, because the cause is the shape of the method: each branch writes to the views directly, and nothing notices when one of them skips a view. A fourth case added next year could make the same mistake. Resetting everything at the top and letting branches override it would work too, but a forgotten value would then silently become a default rather than an error.

So I separate deciding from writing. The branches choose four values, `status`, `duration`, `description` and `usable`, and one private method, `showState`, writes them all to the views. The locals are declared without initial values, so Java's definite assignment rule does the checking: a path that fails to choose one of them does not compile. After that, no bind can leave part of this state behind, whatever the row showed before.

For the unidentified case I have to decide what the row says. The duration has no source at all, since it comes from the info. The description could in principle come from `powerUp.getDescriptionResId()`, but the present branch never asks for it, and I can't be sure that a type which reaches this point has a valid resource there. An invalid id would turn a logged oddity into a crash, so an empty text is the safer choice. The error is still logged with the same message.

Status needs thought because it is not stale today; it is written from `active` on every bind. But a row that is dimmed and ignores taps while reading as free, or as watch an ad, invites the user to do something that cannot happen. I therefore clear the status in that case as well. This is a deliberate visible difference, limited to power-ups with no info that are not Trade.

The other two cases must come out exactly as before. The status strings are chosen by the same conditions, and the Diamond Club check is left as it is. I keep `getText` for the watch-an-ad string so that any styling in the resource survives, which is also why the locals are CharSequence rather than String. It also lets the SpannableString with its colour and bold spans pass through untouched.

Trade is the useful second example. With null info and a party that has already used it, today's lines give the used status, the unlimited duration, the plain description, alpha 1.0f and clickable true. The new lines give the same five results, because the Trade branch sets `usable` to true without consulting `active`. The trade partial view binds its own RowPowerUp and gets the same look as now. Reading the unlimited text through `getText` before handing it to the TextView yields the same text as passing the resource id directly.

The orange duration colour is currently set separately in both working branches. Moving it into `showState` means it is written once for every case; on an empty text it has no visible effect. The opacity values become two named constants, since they now stand for usable and unusable in general rather than for an available or used power-up. Both comments that describe the branches need to change too, as the old wording would be false.

One thing still has to be checked in the adapter. Setting a click listener on an Android View makes that view clickable, so if the adapter attaches one to the row after binding, it would undo `setClickable(false)`. Used power-ups already depend on that same flag, so the order is probably right, but it is worth confirming for the unidentified case too. Neither the method's signature nor the way callers use it changes.

A test should reuse one RowPowerUp instance, since a fresh view hides the fault. Bind an available power-up with info, then a non-Trade one without info, and assert empty status, duration and description, alpha 0.5f and not clickable. Repeat it with a used power-up first and expect the identical result. Then bind an available power-up with info again and check that the texts, alpha 1.0f and clickability all return. A used Trade should still come out at full opacity and clickable, and a row with a multiplier should keep its spans.

@@ -4,7 +4,8 @@
  * wrapper model and the current party. The status text depends on whether the party still has this
  * power-up available for the session's user, and on that user's Diamond Club validity. Duration,
  * description, opacity and clickability come from the optional PowerUpInfoVM, with a separate
- * branch for the Trade type.
+ * branch for the Trade type. A power-up of any other type that comes without info shows only its
+ * title and icon, dimmed and not clickable.
  */
 package com.jalrario.ultimatefanandroid.game.powerups;
 
@@ -41,6 +42,10 @@
  */
 @UiThread
 public class RowPowerUp extends LinearLayout {
+    private static final float ALPHA_USABLE = 1.0f;
+    // Half opacity: the row stays visible but reads as not available.
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
     private TextView titleTv, descTv, statusTv, durationTv;
     private ImageView iconIv;
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Rebinding a recycled row overwrites title, icon and status every time. Duration,
-     * description, opacity and clickability change only in the first two branches.
+     * Rebinding a recycled row overwrites everything that a bind can change, whatever the row
+     * showed before. A power-up without info that is not a Trade keeps only its title and icon:
+     * its other texts are empty, and the row is dimmed and takes no clicks.
      */
     public void bindPowerUp(final PowerUpsAdapter.PowerUpWrapperModel info, final PowerUpsAdapter.PowerUpItemClickedListener listener, PartyVM party) {
         final PowerUpSelectionModel powerUp = info.getPowerUp();
@@ -74,24 +80,31 @@
 
         //status - could be FREE/USED/Watch an AD
         boolean active = party.isPowerUpAvailable(Session.getActiveSession().getUser().getUserId().getUserId(), powerUp.getType());
+
+        // Declared without initial values on purpose: a path below that forgets to choose one of
+        // them does not compile, so no row can keep a value from an earlier bind.
+        CharSequence status;
+        CharSequence duration;
+        CharSequence description;
+        boolean usable;
+
         if (active) {
             // An available power-up reads as free for Diamond Club members and as a watch-an-ad
             // prompt for everyone else. Once it is used it always reads as used.
             if (!ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())) {
-                statusTv.setText(statusTv.getResources().getText(R.string.watch_an_ad_2_liner));
+                status = statusTv.getResources().getText(R.string.watch_an_ad_2_liner);
             } else {
-                statusTv.setText(statusTv.getResources().getString(R.string.free));
+                status = statusTv.getResources().getString(R.string.free);
             }
         } else {
-            statusTv.setText(statusTv.getResources().getString(R.string.used));
+            status = statusTv.getResources().getString(R.string.used);
         }
 
         //duration - multiplier - content
         if (powerUpInfoVM != null) {
-            durationTv.setTextColor(ContextCompat.getColor(durationTv.getContext(), R.color.general_orange));
             // Minutes come from seconds. With integer seconds the division truncates, so 150
             // seconds shows as 2.
-            durationTv.setText(durationTv.getResources().getString(R.string.format_min, powerUpInfoVM.getDurationSeconds() / 60));
+            duration = durationTv.getResources().getString(R.string.format_min, powerUpInfoVM.getDurationSeconds() / 60);
 
             if (powerUpInfoVM.getMultiplier() > 0) {
                 //has multiplier - orange and bold
@@ -103,26 +116,45 @@
                 ss1.setSpan(new ForegroundColorSpan(descTv.getResources().getColor(R.color.general_orange)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                descTv.setText(ss1);
+                description = ss1;
             } else {
                 //no multiplier - just text
-                descTv.setText(descTv.getResources().getString(powerUp.getDescriptionResId()));
+                description = descTv.getResources().getString(powerUp.getDescriptionResId());
             }
 
-            // A used power-up stays visible but is dimmed to half opacity and stops taking clicks.
-            setAlpha(active ? 1.0f : 0.5f);
-            setClickable(active);
+            usable = active;
         } else if (powerUp.getType() == PowerUpType.Trade) {
-            durationTv.setText(R.string.unlimited);
-            durationTv.setTextColor(ContextCompat.getColor(durationTv.getContext(), R.color.general_orange));
+            // Trade is unlimited, so it stays usable whatever the status says.
+            duration = durationTv.getResources().getText(R.string.unlimited);
+            description = descTv.getResources().getString(powerUp.getDescriptionResId());
+            usable = true;
+        } else {
+            // Without info there is nothing to offer. The status goes too, because a row that
+            // takes no clicks must not read as free or ask for an ad.
+            Timber.e("UNKNOWN POWER-UP TYPE");
+            status = "";
+            duration = "";
+            description = "";
+            usable = false;
+        }
 
-            descTv.setText(descTv.getResources().getString(powerUp.getDescriptionResId()));
-            setClickable(true);
-            setAlpha(1.0f);
-        } else {
-            // When the info is null and the type is not Trade, only an error is logged. Duration,
-            // description, alpha and clickable keep whatever a previous bind left.
-            Timber.e("UNKNOWN POWER-UP TYPE");
-        }
+        showState(status, duration, description, usable);
+    }
+
+    /**
+     * The only place that writes status, duration, description, opacity and clickability. It
+     * always writes all of them, so nothing is left over from an earlier bind.
+     */
+    private void showState(CharSequence status, CharSequence duration, CharSequence description, boolean usable) {
+        statusTv.setText(status);
+
+        durationTv.setTextColor(ContextCompat.getColor(durationTv.getContext(), R.color.general_orange));
+        durationTv.setText(duration);
+
+        descTv.setText(description);
+
+        // An unusable power-up stays visible but is dimmed and stops taking clicks.
+        setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        setClickable(usable);
     }
 }
